The add-site form's refusal of incomplete input is checked for only one case: an empty password on an otherwise full form, with an empty list. Nothing checks that an empty site name, IP, port or user ID is refused the same way. Nothing checks that a refused form leaves an already listed site untouched. A change that validates only some fields, or that saves or clears the list on a refused save, would pass the tests unnoticed. The tests should cover each field left empty on its own and a refusal that comes after a successful add.

Today `fillForm` opens the add-site dialog, types five values, presses the positive button and idles the main looper. `anEmptyFieldIsRefused` then leaves only the password empty. It expects the toast to read `msg_addsite_empty_prop` and the `device_list` adapter to report zero rows. That is the only invalid input the suite exercises. The test's name promises more than it checks: whether the other four fields are validated at all is never pinned down.

The weakness matters most for the port. An empty port is the field most likely to slip past a simple emptiness check and reach number parsing instead. The same goes for the name, which the list shows in `tvName`. If the activity checked only the credentials, the suite would stay green.

Five copies of `anEmptyFieldIsRefused` would repeat the same four lines five times. I prefer one test that loops over the field positions instead. It starts from the same full values the first test uses, "Shop", "127.0.0.1", "9000", "admin", "1234", blanks one position per round and feeds the rest through `fillForm` unchanged. Each round builds a fresh activity, so no site from an earlier round can hide a wrong row count.

Toasts are recorded per application, not per activity, so a fresh activity does not clear them. To be sure the toast seen in a round really comes from that round's press, I call `ShadowToast.reset()` first. Otherwise a round whose press shows no toast at all would still read the previous round's text and pass. The loop gives each assertion the field's name as its message, so a failure says which field got through.

The toast and row-count checks now appear three times, so they belong in one helper placed next to `fillForm`. It takes the activity, the expected number of rows and a label for the field. It asserts `msg_addsite_empty_prop` as the latest toast and the row count on `device_list`. The existing test moves onto this helper with the same expectations, "password" and zero rows. Its checks stay exactly as strict; they only gain a message.

The second gap is state. Every existing refusal starts from an empty list, so a refusal that wiped or rewrote the stored sites would look the same as a correct one. The new test adds "Shop" through a full form. It then submits a second form with an empty name and different values: "127.0.0.2", "9001", "guest", "5678". It expects the refusal toast, exactly one row, and "Shop" still in the first row's `tvName`.

That second form is opened by clicking `footer_add_device` again, and `getLatestDialog` then returns the new dialog. Whether the first dialog stayed open does not matter to it. I reuse the row lookup from the first test, `getView(0, null, list)`, so the name check reads the row the same way. I skip the measure and layout calls here because the row is built straight from the adapter.

Two example inputs show what changes. Name "Shop", IP "127.0.0.1", port "9000", user "admin" and an empty password is already checked: the toast is `msg_addsite_empty_prop` and the count is 0, and that stays so. An empty port with the other four fields full is not covered at all today. Under the new loop it must give the same toast and a count of 0, and a failure names "port". Likewise a second form with an empty name after "Shop" was saved must leave the count at 1 with "Shop" in row 0.

One edge remains. The loop assumes every field, the port included, is refused through the same message. That is probably what the activity intends, given the existing test's name, but a port handled by its own parse error would fail here on purpose. The header comment describes only two tests, so it has to name the new ones as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the site list on MainActivity's start screen. fillForm opens the add-site
  * dialog from the footer button, types the five fields, presses the positive button and runs the
  * main looper, so the toast and the list refresh have happened before a test checks them. One test
- * checks the permissions asked for at start and that a full form lists the site; the other checks
- * that a form with an empty field is refused.
+ * checks the permissions asked for at start and that a full form lists the site; the others check
+ * that a form with an empty field is refused, whichever of the five fields it is, and that a refused
+ * form leaves a site added earlier in the list.
  */
 package com.dorrira.th1000;
 
@@ -46,6 +47,15 @@
 		return form;
 	}
 
+	/**
+	 * Checks that the latest form was refused for an empty field and that the list still holds the
+	 * given number of rows. The field only labels the assertions, so a failure names it.
+	 */
+	private void assertRefused(MainActivity main, int rows, String field) {
+		assertEquals(field, main.getString(R.string.msg_addsite_empty_prop), ShadowToast.getTextOfLatestToast());
+		assertEquals(field, rows, ((ListView) main.findViewById(R.id.device_list)).getAdapter().getCount());
+	}
+
 	@Test
 	public void theStartAsksForItsPermissionsAndASiteAddedThroughTheFormIsListed() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,12 +74,37 @@
 	}
 
 	@Test
+	public void aRefusedFormLeavesAnEarlierSiteInPlace() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		fillForm(main, "Shop", "127.0.0.1", "9000", "admin", "1234");
+		// The second form differs in every field, and its empty name alone must refuse it.
+		fillForm(main, "", "127.0.0.2", "9001", "guest", "5678");
+		assertRefused(main, 1, "name");
+		ListView list = main.findViewById(R.id.device_list);
+		assertEquals("Shop", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvName)).getText());
+	}
+
+	@Test
 	public void anEmptyFieldIsRefused() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Only the password is left empty, and that is enough for the whole site to be refused.
 		fillForm(main, "Shop", "127.0.0.1", "9000", "admin", "");
-		assertEquals(main.getString(R.string.msg_addsite_empty_prop), ShadowToast.getTextOfLatestToast());
 		// Nothing is added, so the adapter stays at zero rows.
-		assertEquals(0, ((ListView) main.findViewById(R.id.device_list)).getAdapter().getCount());
+		assertRefused(main, 0, "password");
+	}
+
+	@Test
+	public void everyFieldLeftEmptyIsRefusedOnItsOwn() {
+		String[] full = { "Shop", "127.0.0.1", "9000", "admin", "1234" };
+		String[] fields = { "name", "ip", "port", "user", "password" };
+		for (int i = 0; i < full.length; i++) {
+			// A fresh activity and no earlier toasts, so each round sees only its own result.
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			ShadowToast.reset();
+			String[] values = full.clone();
+			values[i] = "";
+			fillForm(main, values[0], values[1], values[2], values[3], values[4]);
+			assertRefused(main, 0, fields[i]);
+		}
 	}
 }
